The reader and writer tests only check that a property appears somewhere. An SD reader that copied cd_id onto the next record would pass. So would an MRV writer that put one molecule's properties under the other. The checks should pin each property to the record it belongs to.

The stream part of the first test reads two SD records. Only the first one carries a cd_id data field. The test checks that the first molecule reports "7", but for the second molecule it only checks the nitrogen symbol at atom index 2. If the importer kept data fields from one record and reused them for the next, the second molecule would also report cd_id "7", and the test would still pass. So the second molecule should be asserted to have no cd_id at all.

The MRV test has the same gap. It counts two "<molecule " openings, but its property checks call contains on the whole document. a owns cd_id and duplicates, and b owns table. If the writer mixed these up between the two molecule elements, every assertion would still hold. MRV writes each property list inside its molecule element. So I split the document on the same "<molecule " marker the count already uses and check the pieces. Piece 1 is the text after the first opening tag and up to the second. Piece 2 is everything after the second. I keep the existing count line as it is.

With these pieces, duplicates, cd_id and the a2–a3 bond of CCO must appear in piece 1, and "&lt;MOLS&gt;" must not. The escaped table value, now with its title="table" prefix, and the charged nitrogen must appear in piece 2, and neither cd_id nor duplicates may. For example, if the writer put a's properties into b's element as well, today's contains checks still pass. Under the new checks, the indexOf of "cd_id" in piece 2 returns a position instead of -1, and the test fails.

For absence I use assertEquals(-1, ….indexOf(…)). That avoids a new import and matches the assertEquals style already used. Every existing positive check is kept, and the ones that used contains now look at a narrower region, so nothing gets looser. The test's name already promises that the molecules come "with their properties", and these checks are what make that claim true.

@@ -56,6 +56,8 @@
             assertEquals("7", first.getPropertyObject("cd_id"));
             Molecule second = in.read();
             assertEquals("N", second.getContainer().getAtom(2).getSymbol());
+            // The cd_id field belongs to the first record only and must not carry over.
+            assertNull(second.getPropertyObject("cd_id"));
             // Past the last record, read returns null rather than throwing.
             assertNull(in.read());
         }
@@ -82,12 +84,18 @@
         String doc = (String) MolExporter.exportToObject(new Molecule[] {a, b}, "mrv", new MrvExport("UTF-8"));
         assertTrue(doc.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
         assertEquals(2, doc.split("<molecule ").length - 1);
-        assertTrue(doc.contains("title=\"duplicates\"><scalar>12, 15</scalar>"));
-        assertTrue(doc.contains("title=\"cd_id\"><scalar>7</scalar>"));
-        assertTrue(doc.contains("<scalar>&lt;MOLS&gt;</scalar>"));
-        assertTrue(doc.contains("elementType=\"N\" formalCharge=\"1\""));
+        // Each property must sit inside its own molecule element, so the checks look at the text
+        // after each opening tag rather than at the whole document.
+        String[] parts = doc.split("<molecule ");
+        assertTrue(parts[1].contains("title=\"duplicates\"><scalar>12, 15</scalar>"));
+        assertTrue(parts[1].contains("title=\"cd_id\"><scalar>7</scalar>"));
+        assertEquals(-1, parts[1].indexOf("&lt;MOLS&gt;"));
+        assertTrue(parts[2].contains("title=\"table\"><scalar>&lt;MOLS&gt;</scalar>"));
+        assertTrue(parts[2].contains("elementType=\"N\" formalCharge=\"1\""));
+        assertEquals(-1, parts[2].indexOf("cd_id"));
+        assertEquals(-1, parts[2].indexOf("duplicates"));
         // In CCO, a2 is the second carbon and a3 the oxygen.
-        assertTrue(doc.contains("<bond atomRefs2=\"a2 a3\" order=\"1\"/>"));
+        assertTrue(parts[1].contains("<bond atomRefs2=\"a2 a3\" order=\"1\"/>"));
 
         String one = MolExporter.exportToFormat(a, "mrv");
         assertEquals(1, one.split("<molecule ").length - 1);
